The engine harness can make the game's calls and press back, and it reports every dialog, activity, toast and notification that comes up. But the player can never answer any of them. An update dialog, a button in a started activity, a row in a list or a posted notification can only be read, not tapped, so tests and the interactive runner stop wherever the game waits for the player.

Wanted: a call, written as "tap:" followed by a text exactly as the report shows it, that taps that text on whatever is in front. When nothing there shows the text, a notification that shows it is tapped instead. Whatever follows is reported like any other call. If a shown activity later changes what it shows, that is reported, and so is the activity closing. Existing calls keep working as they do.

Today `call` knows three shapes of input. "submitScore:score:board" is parsed into two ints. "back" calls `activity.onBackPressed()`. Anything else is looked up as a public static no-argument method of AppActivity and invoked, and a failed lookup becomes an IllegalArgumentException. After that, `settle` pumps the main looper and `collect` turns new JniCallback calls, dialogs, toasts and notifications into report lines. Then every started activity is drained, and those in the app's package are built and their texts reported under "  shows:". So the harness can observe everything, but the only thing the player ever does is the sign-in that `collect` performs by itself on the passport WebView.

That is the gap. Whenever the game puts a choice in front of the player, a scripted run can read it and go no further. That covers a confirmation dialog, the dialog that follows the offered update, a list row in a shown activity, or a notification with a content intent. Both the test class and the interactive runner feed strings into `call`, so the natural fix is one more call shape. Then the runner gets it for free, and tests can walk a whole flow.

The input I want is "tap:" plus the text. The text is everything after the first colon, taken with `call.substring("tap:".length())`, not `a[1]`. A button label may well contain a colon, and `split(":")` would cut it. The branch only applies when `a.length > 1`, so "tap" and "tap:" still fall through to the reflective lookup and throw "no engine call tap" or "no engine call tap:", as they do now. AppActivity probably has no static method called tap, so no existing call changes meaning.

Matching should be against exactly what the report shows, so a run can be scripted by copying report lines. `texts` turns newlines into spaces and skips invisible TextViews and the children of hidden groups, and the new search does the same. It walks the tree in the same layout order, returns null for any view that is not VISIBLE (which also skips its subtree), and compares `getText().toString().replace('\n', ' ')` for equality. The first match wins, just as the first entry of `texts` would be the first one seen. I match whole texts, not substrings, because "确定" must not hit a longer line that merely contains it.

Which window does a tap land on? The latest dialog, if `ShadowDialog.getLatestDialog()` is showing. Otherwise the activity that `call` last built, while it is not finishing. Otherwise AppActivity. To know the second one I need a field, set in the drain loop right where the started activity is built. The alternative, asking Robolectric for the foreground activity, is tempting. But `call` already decides which started activities get built and shown, and only those have real windows with content, so the field follows the harness's own notion of what is in front.

A label is rarely the clickable thing itself. An AlertDialog button is a Button and clickable, but a TextView inside a row layout usually is not. So from the matched view I climb parents until `isClickable()`. I stop with an IllegalArgumentException once the parent is no longer a View, which is the case above the decor view. If on the way up the parent is an AdapterView, the current view is the item. I take its position from `getPositionForView`, reject `INVALID_POSITION`, and call `performItemClick` with `getItemIdAtPosition`. That is how a list hands a tap to its item listener, and a plain `performClick` on the row would bypass it. A clickable view that is not enabled throws, because a player's finger would do nothing there and a silent no-op would hide a script mistake. `performClick` on an enabled view without a listener just returns false, like a real tap.

If the front window does not show the text, the player may mean a notification. The report shows those as the ticker text followed by the texts of `contentView.apply(activity, null)`. So I match against the ticker (when non-null, to avoid matching the literal "null") or an entry of those texts, and call `contentIntent.send()`. `collect` already dereferences `contentView` without a check, so I keep that assumption. A null `contentIntent` throws, and a `PendingIntent.CanceledException` becomes an IllegalStateException, as `collect` does with sign-in failures. Robolectric probably turns an activity PendingIntent into a recorded start, which the drain loop in `call` then picks up. That still has to be checked against the update notification. If nothing matches anywhere, the exception lists `texts(window)`, so the script author sees what was on offer.

Tapping alone is only half of it. After a tap on a shown activity its screen often changes or the activity finishes, and at the moment `call` reports neither. So after `settle`, if the front activity is finishing, I report "activity finished: " plus its simple class name and clear the field. If it is still up and its texts differ from what was last reported, I report a new "  shows:" line. For that I keep the last reported texts beside the activity, set where the drain loop reports them. The drain loop's own output is unchanged: it still adds "  shows: " plus the same list.

This is the caller-visible change beyond the new call. A run that shows an in-package activity and then makes more calls may now see an extra "activity finished" or "  shows:" line. It appears only after a started activity was shown, and only when that activity finished or changed. The dialog-only assertions, such as "ShowAds" and "logout" each returning one dialog line, and "Update" returning one line, start no in-package activity before them as far as the tests go. I expect them to stay as they are, but that is the place to watch.

"back" I leave pressing back on AppActivity, even when another activity is in front. Changing it would alter what existing scripts get. The class comment and the `call` comment must now mention taps, since both currently describe the calls as static methods or "back" only. The `texts` comment gains a note that taps match against it, because that coupling is now a contract.

An example. Suppose "Update" shows a dialog and reports "dialog AlertDialog: [新的关卡, 取消, 确定]". Today "tap:确定" splits into ["tap", "确定"] and `getMethod("tap")` fails, so the caller gets IllegalArgumentException "no engine call tap:确定". With the new branch, the latest dialog is showing, its Button with text 确定 is clickable and enabled, and `performClick` runs. `settle` then reports whatever follows, a download notification for instance. A second example: "tap:a:b" now looks for the whole text "a:b". If nothing shows it and no notification matches, the message is "nothing to tap shows "a:b", only [...]".

Tests should pin down a few things: a dialog button tap, a list row in a started activity reaching its item listener, a notification tap producing "activity started: …", and the finishing report. They should also check that "tap:" with a missing text still throws as before, and that a disabled button throws.

No new libraries are needed. AdapterView and PendingIntent come from the Android framework the file already builds against, and they need two imports.

@@ -7,12 +7,14 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +41,8 @@
 
 /**
  * Plays the JS engine's part under Robolectric: starts AppActivity with the stand-in servers of stubs/ running,
- * makes the engine's calls (AppActivity's static methods, or "back") and reports what each call brought back.
+ * makes the engine's calls (AppActivity's static methods, or "back"), lets the player tap what a dialog, a started
+ * activity or a notification shows, and reports what each call brought back.
  * The player signs in on the passport stand-in whenever the login dialog asks.
  */
 public class Engine {
@@ -49,6 +52,12 @@
 	final UpdateServer update = new UpdateServer("10001");
 	final AppActivity activity;
 	private final List<Dialog> signedIn = new ArrayList<Dialog>();
+	/**
+	 * The activity call last built and shown, until it is seen finishing, and its texts as last
+	 * reported. Taps land on it when no dialog is showing.
+	 */
+	private Activity front;
+	private List<String> frontShows;
 	/**
 	 * Counts of what has already been reported. collect only adds entries past these, so each
 	 * thing is reported once.
@@ -87,16 +96,22 @@
 		update.stop();
 	}
 
-	/** Makes one engine call, e.g. "login", "submitScore:1234:1089" or "back", and returns what came back. */
+	/**
+	 * Makes one engine call, e.g. "login", "submitScore:1234:1089" or "back", or lets the player tap,
+	 * e.g. "tap:确定", and returns what came back.
+	 */
 	public List<String> call(String call) {
-		// "submitScore:score:board" is parsed into two ints and "back" presses back. Any other
-		// name must be a public static no-argument method of AppActivity; otherwise an
-		// IllegalArgumentException is thrown.
+		// "submitScore:score:board" is parsed into two ints and "back" presses back on AppActivity.
+		// "tap:text" taps that text; the text is everything after the first colon, so it may hold
+		// colons itself. Any other name must be a public static no-argument method of AppActivity;
+		// otherwise an IllegalArgumentException is thrown.
 		String[] a = call.split(":");
 		if (a[0].equals("submitScore")) {
 			AppActivity.submitScore(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
 		} else if (a[0].equals("back")) {
 			activity.onBackPressed();
+		} else if (a[0].equals("tap") && a.length > 1) {
+			tap(call.substring("tap:".length()));
 		} else {
 			try {
 				AppActivity.class.getMethod(a[0]).invoke(null);
@@ -105,6 +120,15 @@
 			}
 		}
 		List<String> report = settle();
+		// The activity in front reports when it closes, and what it shows whenever that changed, so
+		// a tap on it is answered like a call.
+		if (front != null && front.isFinishing()) {
+			report.add("activity finished: " + front.getClass().getSimpleName());
+			front = null;
+		} else if (front != null && !texts(front.getWindow().getDecorView()).equals(frontShows)) {
+			frontShows = texts(front.getWindow().getDecorView());
+			report.add("  shows: " + frontShows);
+		}
 		Intent started;
 		// Drains every started activity. Only those in this package are built and shown; the
 		// others are just named.
@@ -115,7 +139,9 @@
 				Activity shown = Robolectric.buildActivity(activityClass(started), started).setup().visible()
 						.windowFocusChanged(true).get();
 				report.addAll(settle());
-				report.add("  shows: " + texts(shown.getWindow().getDecorView()));
+				front = shown;
+				frontShows = texts(shown.getWindow().getDecorView());
+				report.add("  shows: " + frontShows);
 			}
 		}
 		return report;
@@ -189,6 +215,94 @@
 		}
 	}
 
+	/**
+	 * Lets the player tap the given text, whole and with newlines as spaces, as texts reports it.
+	 * The window in front is searched first: the latest dialog while it shows, else the activity
+	 * call last started while it is not finishing, else AppActivity. The tap goes to the nearest
+	 * clickable view from the text up, or to the list item holding the text. If the window does not
+	 * show the text, a posted notification showing it is tapped instead. Anything else throws an
+	 * IllegalArgumentException naming what the window shows.
+	 */
+	private void tap(String text) {
+		View window = frontWindow();
+		View target = labelled(window, text);
+		if (target == null) {
+			tapNotification(text, window);
+			return;
+		}
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new IllegalArgumentException("\"" + text + "\" shows but cannot be tapped");
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				// A list item is tapped through its list, which hands the click to its item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new IllegalArgumentException("\"" + text + "\" is in no list item");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isEnabled()) {
+			throw new IllegalArgumentException("\"" + text + "\" shows but is not enabled");
+		}
+		target.performClick();
+	}
+
+	/** Taps the first posted notification whose ticker or content shows the text. */
+	private void tapNotification(String text, View window) {
+		List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		for (Notification n : all) {
+			if (n.tickerText != null && text.equals(n.tickerText.toString())
+					|| texts(n.contentView.apply(activity, null)).contains(text)) {
+				if (n.contentIntent == null) {
+					throw new IllegalArgumentException("notification \"" + text + "\" cannot be tapped");
+				}
+				try {
+					n.contentIntent.send();
+				} catch (PendingIntent.CanceledException e) {
+					throw new IllegalStateException(e);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("nothing to tap shows \"" + text + "\", only " + texts(window));
+	}
+
+	/** The decor view of the window in front, where a tap lands. */
+	private View frontWindow() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			return latest.getWindow().getDecorView();
+		}
+		return (front != null && !front.isFinishing() ? front : activity).getWindow().getDecorView();
+	}
+
+	/**
+	 * The first visible TextView, in layout order, whose text as texts reports it equals the given
+	 * one. Like texts, it skips the children of a hidden group.
+	 */
+	private static TextView labelled(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
@@ -211,7 +325,7 @@
 		return null;
 	}
 
-	/** The texts a player sees in a view, in layout order. */
+	/** The texts a player sees in a view, in layout order. A tap names one of these to tap it. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		// Only visible, non-empty texts count, with newlines turned into spaces. Children of a
